A report logged while the client's settings are still unknown never reaches the user if the next response is built by a new change handler. The collected changes go back to the session, but the report stays behind in the old handler. There is also no way to ask a handler what it still holds.

Callers should be able to see how many reports are waiting and move them, in order, to another report logger or to the session's next handler. A report that has gone into a response must count as delivered, so a second response from the same handler no longer repeats it.

A change handler collects two kinds of things for the client: the activity log it takes from the session, and the reports that come in through addReport. When settings are still needed, these two are treated differently. The log is handed back with setActivityLog, so whichever handler comes next can pick it up. The reports are not mentioned in that branch at all. They stay in the handler's own list.

That is harmless only as long as the same handler also builds the next response. The servlet creates its handler with new ChangeHandler(pws), and a session can also return a saved one, so both patterns exist in the program. With a fresh handler, the changes survive the settings round and the reports do not. The user asks for a report, the client answers the settings request, and nothing opens.

The reports list has a second weakness, which matters as soon as I let anyone look at it or move it. The list is never emptied after its entries become ScreenReport commands, and the comment near the end of getCommands says so. A count taken from it would therefore mix reports that are waiting with reports already sent, and moving it to another handler would send old reports again. Carrying reports over only makes sense if the list means "not sent yet", so delivery has to be tracked as part of the same feature.

The most direct idea would be to give the reports back to the session, just as the log is given back. That needs a place for them on ProWebSession, and I would rather not widen the session for something the handler can offer by itself. IReportLogger already describes anything that accepts a URL and a type, so it is a natural target for passing reports along. A caller can hand over another handler or a collector of its own.

Another idea would be to send the reports together with the settings request. The existing comment in that branch rules this out, since it promises that nothing but the settings request goes out at that point. The resource mapper passed to ScreenReport probably also gives better answers once the settings are known. I keep that branch's output as it is and only state in a comment that the reports remain.

So the handler gets passReportsTo, which calls addReport on the target for each waiting report in logging order, then drops them here and returns how many were moved. Beside it, getPendingReportCount tells a caller whether there is anything worth moving. For the common case I add a second constructor that takes the previous handler and pulls its reports over. It accepts null, because the first handler of a session has no predecessor and the caller should not need a branch for that. The one-argument constructor keeps its behaviour, and the new one delegates to it.

Take one report, "/out/a.pdf" with type "pdf", logged while settings are needed. Today the first getCommands yields the settings request without a ScreenReport, and a second handler made from the session starts with an empty list, so its commands contain no ScreenReport either. With the new constructor, the first call gives the same result and getPendingReportCount returns 1. The second handler then starts with that report, and once settings are known its commands begin with the ScreenReport for "/out/a.pdf". The first handler's count is 0 from the moment the second one exists.

Now take a single handler with known settings and the same report, asked for its commands twice. Today both arrays contain a ScreenReport for "/out/a.pdf". Afterwards only the first does. This is a visible change for any caller that asks one handler for several responses, and it is intended: a report request is an event, and repeating it would probably open the same report again. Whether anything relies on the repetition still has to be checked, but I consider that unlikely.

The moment at which reports are dropped needs some care. If I emptied the list while adding the ScreenReport commands, an exception later in getCommands would lose reports that never left the server. I therefore remember how many were included and drop exactly that number after the array to send has been built. In the settings branch the number stays 0, so nothing is dropped there.

Dropping by count instead of emptying the whole list also covers a report that is logged on this handler while the commands are being built. It sits behind the included ones, is not part of this response, and must wait for the next. The helper dropReports copies everything from the given index onward into a new list and replaces the field. That uses only size, get and add, which the class already calls on this list type.

The same helper makes passReportsTo well behaved in two odd situations. The loop bound is fixed before the first call, so passing a handler's reports to itself appends each one once and then drops the originals, which leaves the same reports in the same order. If the target throws halfway, nothing is dropped here, so no report is lost. The target may then already hold some of them, and a caller that tries again could produce duplicates, which I find more acceptable than silent loss.

The loop that creates the ScreenReport commands moves into a small private method that returns the count. The surrounding size check disappears with it, because a loop over an empty list does nothing anyway. The commands stay in the same position, ahead of the builder's change commands, and are built from the same three arguments. For a first response with known settings, the reports part is therefore what it is today.

One comment becomes false and has to follow. The one saying that reports are sent again on every later call is replaced by one that explains when they are dropped. The class comment also gains a sentence on where reports wait and how they can leave. I do not add a check that the previous handler belongs to the same session; the constructor's documentation states that expectation, and the reports themselves are only a URL and a type.

Tests should pin down the settings round first: one report logged, settings needed, no ScreenReport in the commands, count 1, then a successor handler that sends it once settings are known. Next come two calls on one handler with known settings, where only the first contains the report and the count falls to 0. Two reports passed to a recording logger should arrive in logging order with a return value of 2, and a second pass should return 0. Passing to the handler itself should leave count and order unchanged, and a null predecessor should behave like the one-argument constructor.

@@ -18,7 +18,8 @@
 
 /**
  * Each handler takes over the session's activity log, builds one response from it, and gives the
- * log back only when settings are still needed.
+ * log back only when settings are still needed. Reports logged with the handler wait in it until a
+ * response carries them, or until they are passed on to another report logger.
  */
 public class ChangeHandler implements IEventProcessor, IReportLogger {
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Creates a handler that also takes over the reports which an earlier handler has not sent.
+     *
+     * @param pws the session to build the response for
+     * @param previous the earlier handler of the same session, or null if there is none
+     */
+    public ChangeHandler(ProWebSession pws, ChangeHandler previous) {
+        this(pws);
+        if (previous != null) {
+            previous.passReportsTo(this);
+        }
+    }
+
+    /**
      * The method gets the combined response (ScreenReports and SetProperties)
      * containing the required commands to bring the client up-to-date with the
      * abstract model.
@@ -90,6 +104,37 @@
     }
 
     /**
+     * Gets the number of reports that are logged here but not yet part of any response.
+     *
+     * @return int
+     */
+    public int getPendingReportCount()
+    {
+        return this.reports.size();
+    }
+
+    /**
+     * Passes the waiting reports on to another report logger, in the order they were logged.
+     * This handler no longer sends them afterwards.
+     *
+     * @param target the logger that takes over the reports
+     * @return the number of reports passed on
+     */
+    public int passReportsTo(IReportLogger target)
+    {
+        // The count is fixed up front, so the loop also ends when the target is this handler.
+        int count = this.reports.size();
+        for (int i=0; i < count; i++)
+        {
+            ReportSource rs = this.reports.get(i);
+            target.addReport(rs.url, rs.type);
+        }
+        // Dropped only after the target has accepted all of them, so a failure loses none.
+        dropReports(count);
+        return count;
+    }
+
+    /**
      * Get list of commands to interpret the change in the screen state.
      *
      * @return ICommand[]
@@ -99,6 +144,8 @@
 	// A new command list is built on every call and cleared afterwards, so the field holds
 	// commands only while this method runs.
 	this.commands = new Commands();
+	// Stays 0 while settings are needed, because no report goes out then.
+	int reportsIncluded = 0;
         if (this.pws.needSettings())
         {
             // settings are not known yet, so keep the change log for later and request settings
@@ -106,17 +153,12 @@
             // While settings are unknown, the collected changes are handed back to the session to
             // be sent on a later response, and nothing but the settings request goes out now.
             this.pws.setActivityLog(this.activityLog);
+            // Waiting reports stay in this handler until its next response, or until they are
+            // passed on to the handler that builds it.
         }
         else
         {
-            if (this.reports.size() > 0)
-            {
-                for (int i=0; i < this.reports.size(); i++)
-                {
-                    ReportSource rs = this.reports.get(i);
-                    this.commands.add(new ScreenReport(rs.url, rs.type, pws.getResourceMapper()));
-                }
-            }
+            reportsIncluded = addReportCommands();
 
             ChangeCommandBuilder builder = new ChangeCommandBuilder(pws.getResourceMapper(), pws);
             // Report commands are added before the change commands, and status, embedded-object,
@@ -174,11 +216,43 @@
         }
 
         ICommand[] toSend = this.commands.toArray(new ICommand[commands.size()]);
-        // The reports list is not cleared, so reports added earlier are sent again on every later
-        // call on this handler.
+        // The reports in this response are dropped only now that it is complete, so each one is
+        // sent once and none is lost if building the commands fails.
+        dropReports(reportsIncluded);
         this.commands = null;
 
         return toSend;
+    }
+
+    /**
+     * Adds a command for each waiting report. The reports themselves are left in the list.
+     *
+     * @return the number of reports added
+     */
+    private int addReportCommands()
+    {
+        int count = this.reports.size();
+        for (int i=0; i < count; i++)
+        {
+            ReportSource rs = this.reports.get(i);
+            this.commands.add(new ScreenReport(rs.url, rs.type, pws.getResourceMapper()));
+        }
+        return count;
+    }
+
+    /**
+     * Drops the oldest reports and keeps any that were logged after them.
+     *
+     * @param count the number of reports to drop
+     */
+    private void dropReports(int count)
+    {
+        NonNullArrayList<ReportSource> remaining = new NonNullArrayList<ReportSource>();
+        for (int i=count; i < this.reports.size(); i++)
+        {
+            remaining.add(this.reports.get(i));
+        }
+        this.reports = remaining;
     }
 
     /**
